If the skin status service reports the skin servers as down when the server starts, the plugin retries only once, four seconds later. After that, skins come back only through the auto-save task or a reload. On a server with auto-save turned off, skin favicons can stay disabled until someone runs a reload.

Every status request also runs on the main server thread, so startup and auto-saves wait on the web service. An empty reply makes startup throw.

Skin availability should be rechecked on its own in the background until the servers are back, without blocking the server.

Today the skin status logic lives in two copies. One is inline in onEnable and one is in checkFaces. Both open the status URL, read the first line, close the reader and set skins from whether the line contains "green". They differ only in the warning text. The onEnable copy says "Mojang skin servers are down, trying again in a bit." and the checkFaces copy says "Mojang skin servers are still down." When onEnable sees a non-green answer, it schedules one delayed task at 80 ticks that calls checkFaces. Nothing else retries unless the auto-save task happens to run with skins false, or the reload command calls checkFaces.

The problem follows from that. The auto-save task is created only when Auto-save.Enabled is true. With auto-save off, the single 80-tick retry is the last automatic check. If the skin servers are still down four seconds after startup, skins stays false until an operator reloads, even though the listener only serves faces while skins is true.

A second weakness is where the work runs. Both the startup request in onEnable and the recheck inside the auto-save task, which runs through scheduleSyncRepeatingTask, run synchronously on the main thread, so a slow or hanging status service stalls the tick.

A third weakness is the reply itself. If the service answers with an empty body, readLine returns null and siteText.contains throws a NullPointerException. The catch blocks only cover IOException, so in onEnable that escapes and aborts the rest of enabling: metrics and the hook report never run.

I want a single owner for skin availability. Once a check finds the servers down, it keeps asking in the background at a steady interval. It stops itself as soon as the answer turns green, and it never blocks the main thread while waiting on the network.

The first step is to pull the request into one private method, fetchSkinStatus. It returns a Boolean: true for an answer containing "green", false for any other answer, and null when nothing usable came back. Nothing usable means either an IOException, whose stack trace is still printed as before, or a null first line. Returning null for "no answer" keeps today's rule that an IOException leaves skins unchanged, and it turns the empty-body crash into the same harmless outcome.

A second method, applySkinStatus, takes that result and a flag saying whether this is the first check, and does the main-thread side. On true it sets skins, logs "Faces enabled!" and cancels any running retry. On false it sets skins to false and logs the same warning the matching path logs today: "trying again in a bit" for the first check, "still down" otherwise. It then starts the retry if one is not already running.

The retry is a BukkitTask held in a field, created with runTaskTimerAsynchronously. The first run comes after 80 ticks, the same four seconds as today's one-shot retry, and then it repeats every 6000 ticks. That matches the five minutes the auto-save task already waits before its first run. Both numbers sit in named constants.

Each run fetches the status off-thread and then hops back with runTask, so skins and the config are only touched on the main thread, where the listener and the command read them. On the main thread the run first checks whether skins is already true or "Skin As Favicon" has been switched off, for example by a reload. In either case it cancels itself. Otherwise it logs "Checking Mojang Skin servers again." and applies the result. A null result leaves the task running, so a network hiccup during an outage does not end the retries.

I considered making the auto-save task smarter instead, for instance by running it whenever skin favicons are on. That would tie skin checking to a save timer it has nothing to do with, and it would keep the blocking call on the main thread.

I also considered reusing scheduleSyncDelayedTask in a chain. That keeps the network on the main thread too.

A separate async timer that exists only while skins are down is cleaner. Because of it, the recheck inside the auto-save task is no longer needed, so auto-save goes back to only saving and logging "Auto-save complete!". The field comment on skins, which says the auto-save and reload paths are the ones that recheck, has to be rewritten to describe the background retry.

The startup check moves off the main thread as well, through a small runSkinCheck helper. It fetches asynchronously and posts the result to applySkinStatus with the first-check flag set. Until the answer arrives, skins keeps its default of true. That is the same state the plugin is in today when the startup request fails with an IOException, so the listener already copes with it.

Both the helper and the timer check isEnabled before scheduling back onto the main thread. Otherwise a fetch that finishes after the plugin is disabled would try to schedule for a disabled plugin. onDisable also cancels the retry and clears the field, so a later enable starts clean.

checkFaces stays public with the same signature, because the reload command calls it when skins is false and then carries on. It still works synchronously, now as applySkinStatus(fetchSkinStatus(), false). The caller therefore sees skins already updated when the call returns, exactly as now, with the same log lines for green and non-green answers. The one addition is that a non-green answer there also starts the background retry if none is running. That is exactly what a reload during an outage should lead to.

Here is a concrete case: auto-save is disabled and the service answers without "green" for the first ten minutes after startup. Today skins becomes false, the 80-tick retry logs "still down", and skins stays false for the rest of the run. With the new lines, the first check logs "trying again in a bit" and starts the timer. The runs at 80 ticks and 6080 ticks log "still down". The run at 12080 ticks sees green, sets skins true, logs "Faces enabled!" and cancels the timer.

A second case is a status reply with an empty body at startup. Today that is a NullPointerException thrown out of onEnable. With the new lines, fetchSkinStatus returns null, skins stays true, no retry starts, and enabling finishes normally.

A test should pin down several things. The retry timer runs only while skins is false. It cancels itself on the first green answer and when "Skin As Favicon" is turned off. A null or failed fetch neither flips skins nor stops the retry. checkFaces still updates skins before it returns. Auto-save no longer triggers a status request.

@@ -35,6 +35,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 import org.mcstats.Metrics;
 
 public class TrashMoTD extends JavaPlugin implements Listener {
@@ -44,10 +45,18 @@
 	 */
 	public Map<String, UUID> playerData = new HashMap<String, UUID>();
 	/**
-	 * Set to false whenever a status check answers without "green"; only while false do the
-	 * auto-save and reload paths call checkFaces again.
+	 * Set to false whenever a status check answers without "green"; while false a background
+	 * retry keeps asking the status service until it answers "green" again.
 	 */
 	public boolean skins = true;
+
+	private static final String SKIN_STATUS_URL = "http://status.mojang.com/check?service=skins.minecraft.net";
+	// 80 ticks is four seconds before the first retry; after that the retry repeats every 6000
+	// ticks (five minutes) for as long as the skin servers stay down.
+	private static final long SKIN_RETRY_DELAY = 80L;
+	private static final long SKIN_RETRY_PERIOD = 6000L;
+	/** The running background retry, or null while none is needed. */
+	private BukkitTask skinRetryTask = null;
 
 	public void onEnable() {
 		String ver = Bukkit.getBukkitVersion();
@@ -76,10 +85,6 @@
 			Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 				public void run() {
 					saveData();
-					if (getConfig().getBoolean("Skin As Favicon") && skins == false){
-						getLogger().info("Checking Mojang Skin servers again.");
-						checkFaces();
-					}
 					getLogger().info("Auto-save complete!");
 				}
 			}, 6000, getConfig().getLong("Auto-save.Time") * 20);
@@ -95,33 +100,9 @@
 			});
 		}
 		if (getConfig().getBoolean("Skin As Favicon")) {
-			try {
-				URL urlRequest = new URL("http://status.mojang.com/check?service=skins.minecraft.net");
-				BufferedReader in = new BufferedReader(new InputStreamReader(urlRequest.openStream()));
-				String siteText = in.readLine();
-				in.close();
-				// Only the first response line is read; any text without "green" marks skins as
-				// unavailable.
-				if (siteText.contains("green")) {
-					skins = true;
-					getLogger().info("Faces enabled!");
-				} else if (!siteText.contains("green")) {
-					skins = false;
-					getLogger().warning("Mojang skin servers are down, trying again in a bit.");
-					// 80 ticks is four seconds; this retry runs once, and later retries come only
-					// from the auto-save task or a reload.
-					Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-						public void run() {
-							if (getConfig().getBoolean("Skin As Favicon")){
-								getLogger().info("Checking Mojang Skin servers again.");
-								checkFaces();
-							}
-						}
-					}, 80L);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// The first status request runs off the main thread so a slow status service does not
+			// hold up startup; until it answers, skins keeps its default of true.
+			runSkinCheck(true);
 		}
 		if(getConfig().getBoolean("Use Metrics")){
 			try{
@@ -156,24 +137,108 @@
 	}
 
 	/**
-	 * Repeats the status request from onEnable and sets skins from the answer; an IOException
-	 * leaves skins unchanged.
+	 * Asks the status service on the calling thread and sets skins from the answer before
+	 * returning. A non-green answer starts the background retry if none is running; an
+	 * unreadable answer leaves skins unchanged.
 	 */
 	public void checkFaces() {
+		applySkinStatus(fetchSkinStatus(), false);
+	}
+
+	/**
+	 * Reads the first line of the status answer. Returns true when it contains "green", false
+	 * for any other text, and null when no answer could be read.
+	 */
+	private Boolean fetchSkinStatus() {
 		try {
-			URL urlRequest = new URL("http://status.mojang.com/check?service=skins.minecraft.net");
+			URL urlRequest = new URL(SKIN_STATUS_URL);
 			BufferedReader in = new BufferedReader(new InputStreamReader(urlRequest.openStream()));
 			String siteText = in.readLine();
 			in.close();
-			if (!siteText.contains("green")) {
-				skins = false;
-				getLogger().warning("Mojang skin servers are still down.");
-			} else if (siteText.contains("green")) {
-				skins = true;
-				getLogger().info("Faces enabled!");
-			}
+			if (siteText == null) {
+				return null;
+			}
+			return siteText.contains("green");
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Applies a status answer on the main thread. A null answer changes nothing, so a running
+	 * retry keeps going.
+	 */
+	private void applySkinStatus(Boolean up, boolean firstCheck) {
+		if (up == null) {
+			return;
+		}
+		if (up) {
+			skins = true;
+			getLogger().info("Faces enabled!");
+			stopSkinRetry();
+		} else {
+			skins = false;
+			if (firstCheck) {
+				getLogger().warning("Mojang skin servers are down, trying again in a bit.");
+			} else {
+				getLogger().warning("Mojang skin servers are still down.");
+			}
+			startSkinRetry();
+		}
+	}
+
+	/**
+	 * Fetches the status off the main thread and hands the answer back to the main thread.
+	 */
+	private void runSkinCheck(final boolean firstCheck) {
+		Bukkit.getServer().getScheduler().runTaskAsynchronously(this, new Runnable() {
+			public void run() {
+				final Boolean up = fetchSkinStatus();
+				if (!isEnabled()) {
+					return;
+				}
+				Bukkit.getServer().getScheduler().runTask(TrashMoTD.this, new Runnable() {
+					public void run() {
+						applySkinStatus(up, firstCheck);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Starts the background retry unless one is already running. Each run fetches off the main
+	 * thread and stops the retry once skins is back or skin favicons are turned off.
+	 */
+	private void startSkinRetry() {
+		if (skinRetryTask != null) {
+			return;
+		}
+		skinRetryTask = Bukkit.getServer().getScheduler().runTaskTimerAsynchronously(this, new Runnable() {
+			public void run() {
+				final Boolean up = fetchSkinStatus();
+				if (!isEnabled()) {
+					return;
+				}
+				Bukkit.getServer().getScheduler().runTask(TrashMoTD.this, new Runnable() {
+					public void run() {
+						if (skins || !getConfig().getBoolean("Skin As Favicon")) {
+							stopSkinRetry();
+							return;
+						}
+						getLogger().info("Checking Mojang Skin servers again.");
+						applySkinStatus(up, false);
+					}
+				});
+			}
+		}, SKIN_RETRY_DELAY, SKIN_RETRY_PERIOD);
+	}
+
+	private void stopSkinRetry() {
+		if (skinRetryTask != null) {
+			skinRetryTask.cancel();
+			skinRetryTask = null;
 		}
 	}
 
@@ -220,6 +285,7 @@
 	
 	public void onDisable(){
 		getLogger().info("is now disabled");
+		stopSkinRetry();
 		saveConfig();
 		saveData();
 	}
